A table view update command can name only one object type today. When the same view has to be updated for several types, the data file must repeat the whole command with the same view name, and the copies drift apart.

Let the command accept any number of optional csvcsvAdditionalObjectType elements beside csvcsvObjectType. Code working with the command should be able to get the extra types, and also the complete list with the main type first and no repeats. Equality, hash code and printed text should reflect the extras. Existing data files must keep loading as they do now.

The command holds its object type in a single String field, csvObjectType, bound to the csvcsvObjectType element, with one setter that replaces the value. So one command can describe one view for one type and nothing more. An author who wants the same view treated the same way for three types has to write three commands that differ in one element. That is the gap I want to close: the limit comes from the shape of this object, not from anything the data itself demands.

The obvious alternative is to turn csvObjectType itself into a list and let csvcsvObjectType repeat. I decide against that. The setter takes and returns a String, and other code may rely on it, so the field would need translating back and forth. It would also disturb what the object holds when the element is absent. A separate, purely additive element leaves the existing field, its alias and its setter exactly as they are.

Another option is to pack several types into the existing element with a separator. That changes the meaning of a value that is passed through untouched today, and any code that reads the single type would suddenly receive a joined string. Separate elements need no splitting rule and no escaping, and they suit the way XStream already maps this class.

For the mapping I use XStream's implicit collection annotation with csvcsvAdditionalObjectType as the item name. Authors then write the element directly inside the command as often as they need, with no wrapper around it. The field is a List of String, so each item is read as plain text. When there are no extras, an implicit collection writes no element at all, so a command saved without them looks the same as before.

The new field has no initialiser, and its comment says it stays null when the element is absent. XStream can build objects without running field initialisers, depending on its reflection provider, so I would not trust an initialiser to cover parsed commands anyway. The getter for the extras therefore turns null into an empty list, and every other use in the class goes through that getter. That gives one place where absent and empty become the same thing.

Most consumers will want all types, not two separate pieces, so I also add a combined getter. It puts csvObjectType into a LinkedHashSet first, then the extras in document order, and returns the result as a new list. The set drops repeats while keeping the first position. I do not filter the main type: the first entry is always whatever the single-type getter returns, even if the author left it out. Dropping it silently would hide a mistake in the data file.

Take a command whose main type is Part, followed by extras Document and Part. Under the present lines there is no field for the extras; the object can carry only Part, and Document needs a command of its own. Under the new lines the extras getter gives Document and Part as written, and the combined getter gives Part and Document. For a command with just Part, the extras getter gives an empty list and the combined one gives a list with the single entry Part.

The setter for the extras copies the list it receives, and the getter hands out an unmodifiable view. Without the copy, a caller could go on changing its own list and quietly alter the command, including its hash code. Like the existing setters it returns the value now held. It expects a list, so clearing the extras means passing an empty one; passing null fails at once in the copy.

Equality, hash code and the printed form have to follow, because two commands that differ only in their extras ask for different work. All three use the normalised getter. If equals compared the raw fields, a parsed command with a null field and one built in code with an empty list would be unequal although they mean the same. The comparison respects order and repeats, since it looks at what was declared, not at the combined result.

Two effects are noticeable even for commands without extras. The printed text gains an entry for csvAdditionalObjectTypes, shown as an empty pair of brackets, and the hash code takes a different value because an empty list contributes to it. I accept both. A hash code is not something to store between runs, and always printing the entry makes it plain that no extras were read. Anything that matches the printed text exactly would have to be adjusted.

This class only carries the data. The handler that performs the update is probably written against the single type, so it still has to be checked and moved to the combined list before extra types have an effect there. Until then it keeps working from the main type, since nothing about that value changes. I also describe the new element in the class comment with a short XML sample, because data file authors need the exact name and the fact that it is optional and repeatable.

Tests should parse a command without the new element and confirm that the extras are empty and the combined list holds only the main type. A second case with Part plus Document and Part should pin the order and the removal of the repeat. A third should compare a parsed command without extras to one given an empty list, expecting equality and equal hash codes, and then check that adding Document to one of them makes them unequal. Last, changing the list after handing it to the setter must leave the command untouched.

@@ -3,6 +3,13 @@
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +26,16 @@
  * file. This is leveraged by XStream to construct an object graph by parsing an
  * xml file.
  * </p>
+ * 
+ * <p>
+ * The same view can be updated for several object types by adding the optional
+ * element csvcsvAdditionalObjectType once per further type:
+ * </p>
+ * 
+ * <pre>
+ * &lt;csvcsvObjectType&gt;Part&lt;/csvcsvObjectType&gt;
+ * &lt;csvcsvAdditionalObjectType&gt;Document&lt;/csvcsvAdditionalObjectType&gt;
+ * </pre>
  * 
  * @see BaseDataLoadCommand
  * 
@@ -53,6 +70,17 @@
   @XStreamAlias("csvcsvObjectType")
   private String csvObjectType = "";
 
+  /**
+   * Values of the optional, repeatable xml element -
+   * csvcsvAdditionalObjectType in &lt;csvcsvUpdateTableView&gt;. Stays
+   * <code>null</code> when the element is absent, so read it through
+   * {@link #getCsvAdditionalObjectTypes()}.
+   * 
+   * @see XStreamImplicit
+   */
+  @XStreamImplicit(itemFieldName = "csvcsvAdditionalObjectType")
+  private List<String> csvAdditionalObjectTypes;
+
   public String getCsvViewName() {
     return this.csvViewName;
   }
@@ -69,12 +97,44 @@
     return this.csvObjectType = csvObjectType;
   }
 
+  /**
+   * Returns the object types declared in addition to the main one, in document
+   * order.
+   * 
+   * @return an unmodifiable list, empty if there are none
+   */
+  public List<String> getCsvAdditionalObjectTypes() {
+    if (this.csvAdditionalObjectTypes == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.csvAdditionalObjectTypes);
+  }
+
+  public List<String> setCsvAdditionalObjectTypes(final List<String> csvAdditionalObjectTypes) {
+    this.csvAdditionalObjectTypes = new ArrayList<String>(csvAdditionalObjectTypes);
+    return getCsvAdditionalObjectTypes();
+  }
+
+  /**
+   * Returns every object type this command applies to, without repeats. The
+   * first entry is always the value of {@link #getCsvObjectType()}.
+   * 
+   * @return a new list with the main type followed by the additional ones
+   */
+  public List<String> getCsvObjectTypes() {
+    final Set<String> types = new LinkedHashSet<String>();
+    types.add(this.csvObjectType);
+    types.addAll(getCsvAdditionalObjectTypes());
+    return new ArrayList<String>(types);
+  }
+
   @Override
   public String toString() {
     final ToStringBuilder b = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
     b.append("COMMAND_HANDLER", this.COMMAND_HANDLER);
     b.append("csvViewName", this.csvViewName);
     b.append("csvObjectType", this.csvObjectType);
+    b.append("csvAdditionalObjectTypes", getCsvAdditionalObjectTypes());
     return b.toString();
   }
 
@@ -84,6 +144,7 @@
     b.append(this.COMMAND_HANDLER);
     b.append(this.csvViewName);
     b.append(this.csvObjectType);
+    b.append(getCsvAdditionalObjectTypes());
     return b.toHashCode();
   }
 
@@ -100,6 +161,7 @@
     b.append(this.COMMAND_HANDLER, rhs.COMMAND_HANDLER);
     b.append(this.csvViewName, rhs.csvViewName);
     b.append(this.csvObjectType, rhs.csvObjectType);
+    b.append(getCsvAdditionalObjectTypes(), rhs.getCsvAdditionalObjectTypes());
     return b.isEquals();
   }
 
